The "my location" screen looks the position up only once, when it opens, and never again. If the device has an old cached fix, the user sees and sends a place they may have left long ago. If there is no cached fix, the screen says the position is unavailable and every press of the button fails until it is reopened.

While the screen is in front it should follow the device's position, show each new value and send the one shown. A rough fix should not immediately displace a precise recent one. Location use must stop when the screen leaves the foreground.

The screen takes its position from a single call to findLastLocation in onCreate. The result goes into the location field and is written into positionView once. The file header says as much: no location updates are requested, so the shown value does not change while the screen is open. A last-known position is only a cache of what some provider reported at some earlier time. It can be hours old, or it can be missing altogether.

Both cases hurt. With a stale cache, the screen presents an old place as the current one, and pressing the button returns it. With an empty cache, location is null, positionView shows 无法获取当前位置, and sendLocation answers each press with a toast of the same text. Its own comment admits that the null was decided in onCreate and is never retried. The user can wait under open sky with a perfectly good GPS signal and still get nowhere without leaving the screen and coming back.

The remedy is to subscribe to the platform's location updates for as long as the activity is in front. I keep the cached lookup as the starting value, because it gives something to show at once, and let a LocationListener replace it as real fixes come in. The alternative of rerunning findLastLocation when the button is pressed looks smaller, but it does not make the device measure anything. It only rereads the cache, which may stay empty or old if no other app is asking for a position, and it could send a value the user has not seen.

The subscription belongs in onResume and its removal in onPause. Registering in onCreate and removing in onDestroy would keep GPS running while the screen sits in the background, which costs battery for a value nobody is looking at. Finishing the activity also passes through onPause, so a successful send needs no clean-up of its own. Coming back to the screen registers again, which also covers someone who leaves for the system settings to switch location on or grant access and then returns.

In onResume I ask for getProviders(false) rather than only the enabled providers. A user can turn location on from the quick settings panel, and I don't want to rely on that causing a pause and resume. A listener registered on a disabled provider begins receiving fixes once the provider is enabled, so including disabled ones closes that gap. The SecurityException handler sits inside the loop, because an app with only coarse permission can be refused the GPS provider and still be allowed the network one. One refusal should not cost the others their registration.

Accepting every update blindly would introduce a new annoyance. GPS and network report side by side, and a network fix can be off by hundreds of metres, so the shown value could jump back and forth. The shouldReplace method decides this. Anything replaces a null location. Otherwise a fix with an earlier timestamp is refused, and a fix that is not older wins if it is at least as accurate, if it comes from the same provider, or if it is more than 15000 ms newer. The same-provider rule matters for someone walking, whose GPS accuracy may slip slightly from one fix to the next while the position is still the better one. The time limit lets the network take over when GPS goes quiet indoors.

Take a cached position of 31.2304 and 121.4737. At present positionView reads "31.2304, 121.4737" until the screen closes, however far the user has moved. With updates, a later GPS fix at 31.2311 and 121.4801 that is more than 15 seconds newer turns the text into "31.2311, 121.4801", and location holds that same fix when the button is pressed. If the cache is empty, the screen still opens with 无法获取当前位置, but the first fix replaces the text and the next press goes past the null check.

For the accuracy rule, suppose the shown GPS fix has an accuracy of 6 metres and a network fix with 900 metres arrives 4000 ms later. The time difference is not above 15000, 900 is not at most 6, and the providers differ, so the GPS position stays. The same network fix arriving 16000 ms later is accepted, since by then the precise one may no longer be where the user is.

All of this happens on one thread. Registering from onResume without naming a looper delivers callbacks on the main thread, so the field and the text change together and sendLocation cannot observe one without the other. I route both the first display and later ones through showLocation, so the format and the fallback text remain the same. The other three listener methods stay empty: when a provider is switched off, the last good position is still worth offering, and a change of status alone carries no new coordinates.

Callers should need no change. CreateNoticeActivity2 starts this activity for a result with request code 65360 and passes no extras, and I leave the way the attachment is assembled alone. What differs for it is only that the coordinates are the ones on display at the moment of the press. Several comments do become untrue, namely the header's statement about updates and the remarks on null in onCreate, in the SecurityException handler and in sendLocation, so they have to be reworded along with the behaviour.

A test should drive the listener with mock fixes. It should pin down that a first fix after an empty start changes the text and makes sending possible, that the 900 metre fix is refused at 4000 ms and taken at 16000 ms, that a slightly less accurate fix from the same provider is taken, and that an older one is not. It should also check that no listener remains registered after onPause, and that a refusal for one provider still leaves the others registered.

@@ -1,14 +1,15 @@
 /*
  * Shows the device's most recent last-known coordinates and, when the button is pressed, returns
  * them to the caller as a single map-location attachment. The position is looked up once in
- * onCreate and kept in location, which sendLocation reads. No location updates are requested, so
- * the shown value does not change while the screen is open.
+ * onCreate and kept in location, which sendLocation reads. While the screen is in front, updates
+ * from the location providers replace both location and the shown value.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,33 @@
  */
 public class MyLocationMapActivity extends BaseActivity {
 
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    /** How long a fix is kept against a less accurate one from another provider. */
+    private static final long KEEP_ACCURATE_MS = 15000;
+
     private Location location;
     private TextView positionView;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (shouldReplace(fix)) {
+                location = fix;
+                showLocation();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +79,45 @@
         root.addView(sendButton);
         setContentView(root);
         // The lookup runs after the views exist so its result can be written to positionView at
-        // once. A null result shows the fallback text.
+        // once. A null result shows the fallback text until an update brings a position.
         location = findLastLocation();
+        showLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Disabled providers are included, so one switched on while the screen is open reports too.
+        for (String provider : manager.getProviders(false)) {
+            try {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+            } catch (SecurityException e) {
+                // This provider is not permitted; the others may still be.
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    /** Whether the new fix should take the place of the shown position. */
+    private boolean shouldReplace(Location fix) {
+        if (location == null) {
+            return true;
+        }
+        // A rough network fix must not push out a precise GPS fix that is only seconds old.
+        long newerBy = fix.getTime() - location.getTime();
+        return newerBy >= 0 && (newerBy > KEEP_ACCURATE_MS
+                || fix.getAccuracy() <= location.getAccuracy()
+                || fix.getProvider().equals(location.getProvider()));
+    }
+
+    private void showLocation() {
         positionView.setText(location == null ? "无法获取当前位置"
                 : location.getLatitude() + ", " + location.getLongitude());
     }
@@ -73,15 +136,15 @@
                 }
             }
         } catch (SecurityException e) {
-            // A null result leads to the fallback text and makes sendLocation refuse to send.
+            // A null result leads to the fallback text, and sendLocation refuses to send until an
+            // update brings a position.
             return null;
         }
         return best;
     }
 
     private void sendLocation() {
-        // A null location was decided in onCreate and is never retried, so this toast shows on
-        // every press.
+        // No provider has given a position yet; a later press succeeds once an update arrives.
         if (location == null) {
             ToastUtils2.showText(this, "无法获取当前位置");
             return;
